The publishing tests look at what reached the server too loosely. They read the first stored post without checking that it is the only one, so a draft sent twice can go unnoticed. The poll test never looks at the first option's text. Nothing shows that a post refused as empty, or a draft kept after back and cancel, can still be sent from the same screen, nor that a post without a photo goes out and several posts all appear in the feed. Please cover these cases and keep every existing check.

These tests drive the publish screen as a user would and then read the stub server's store to see what arrived. The driving part is careful, but the reading part is weaker than it seems. Both successful tests obtain their post with posts.values().iterator().next(), which returns whichever post comes first and says nothing about how many there are.

Take a poll that the screen sends twice because of some slip in its click handling. The store then holds two posts with the content 周末去哪儿, two options each. Under the present check the first one is picked, its content, type and options all match, and the test passes. If the number of posts is checked before one is picked, the same store gives 2 where 1 is expected and the test fails on the spot.

The photo test has a partial safety net, because it waits for the feed to show exactly one row, so a duplicate that the feed also lists would time out there. That is an indirect way to learn about a double send, and a timeout explains little. The poll test has no such net at all. I want the count stated where the post is read, in one helper that every single-post test goes through, so that a new case cannot forget it.

The poll test has a second gap. Its comment says that voteType and the second option's text show the options arrived intact and in order, but only voteItems.get(1) is compared. If the first option arrives with an empty text, the size is still 2 and index 1 is still 看电影, so the test passes although 爬山 is lost. A plain swap is already caught, since index 1 would then hold 爬山. Checking index 0 as well closes the gap, and the comment has to change to say what is really compared.

The refusals stop one step early. The empty post test shows the toast, an open screen and an empty store, and ends there. A user's next move is to type something and tap send again, and a screen that left its button disabled or a busy flag set after the refusal would strand them. The test should carry on in the same activity: type 图书馆今天人很多, send, and find exactly one post with that content.

The poll test already continues past its refusal, but it checks only the toast at that point. I add that the screen is still open and the store still empty before the options are chosen. The store check is modest there, because it runs straight after the tap and a request still in flight might not have landed. The single-post check at the end covers that case: a stray early post would make the count 2, provided it has arrived by then.

The back test has the same shape. After cancel it confirms that the text is still in the field, which is what the user sees, but not that the draft is still usable. Sending it afterwards and reading the one stored post ties the visible text to what goes out. I also check that the store is empty before sending, so that asking about the draft is not itself a way of publishing it.

There is also no case for the simplest post of all, text with no photo that is actually sent. I add one that publishes two such posts from two separately opened screens and then opens the feed. After the first send the single stored post must have no poster entries. After the second the store must hold two posts, and the feed must show two rows.

For the feed I deliberately do not assert an order. Newest first is likely, but nothing in these tests settles it, and two posts made in quick succession could well share a timestamp. So I count, for each text, the rows that contain it and require exactly one. With two rows reading 图书馆今天人很多 and 食堂出新菜了, each count is 1 in either order. If the feed repeated the first post and dropped the second, the counts would be 2 and 0, and the test would fail even though the number of rows is right.

The photo test's feed check keeps its full strength under that counting. It still waits for exactly one row, and with a single row, requiring one row that contains the text is the same as requiring row 0 to contain it. The wait for an exact number of rows becomes a parameter, so the one-post and two-post cases share the code that opens the posts tab.

With several more sends, repeating the tap and the wait for isFinishing in each test would be noise, so sending gets its own helper. I put the RESULT_OK check inside it, because the caller of the publish screen presumably relies on that code for any kind of post. That makes the poll test stricter than today, as it now checks the result code too. I expect this to hold, since it is the same activity finishing, but it should be confirmed when the tests run. The toast 发布成功 stays as an explicit check in the photo test only, because I have no basis for assuming that polls use the same wording.

Filling in the poll's options moves out of the test body as well. It is a long stretch of opening the options screen, setting two rows and handing the result back, and it hides the point of the test, which is a refusal followed by a success. The helper takes exactly two texts and not an arbitrary list, because the test relies only on rows 0 and 1 existing. Whether more rows can be filled without adding them first is a question for another test. It keeps the check that the options screen finishes.

I considered writing separate tests for the refused and the kept drafts instead of continuing the existing ones. That would repeat the whole refusal or the back and cancel sequence just to reach the interesting moment, while the poll test already follows the pattern of refusing first and then succeeding. Continuing in place is consistent with it. The two-post case does get its own test, because nothing existing leads up to it. I leave out a rapid double tap on send, because what the screen should do there is a product decision that these tests do not answer.

One assumption remains to be checked: that the stub server stores an empty list of posters for a post without a photo, and not a null or a list with one blank entry. An empty list is the natural reading, given that the photo case has a list of size 1, and a blank entry would be worth knowing about anyway. The descriptions at the top should also mention the new cases and helpers, so that a reader knows a single stored post is insisted on and not merely assumed.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing from the home screen's shortcut popup into CreateDynamicActivity against a
- * StubServer, then reads the server's store to check what arrived. openPublish, type and pickPhoto
- * build a draft as a user would: the popup item picks post or poll, type focuses the content
- * field, and pickPhoto answers the gallery intent with a real PNG written to the cache directory.
+ * StubServer, then reads the server's store to check what arrived. openPublish, type, pickPhoto and
+ * chooseOptions build a draft as a user would: the popup item picks post or poll, type focuses the
+ * content field, pickPhoto answers the gallery intent with a real PNG written to the cache
+ * directory, and chooseOptions fills in the poll's options screen. onlyPost insists that the store
+ * holds a single post, so a draft that arrives twice fails the test.
  * Robolectric records started activities but never launches them, so results from the gallery and
  * the options screen are handed back with receiveResult.
  */
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing: a post with text and a photo (then listed in the user's feed), a poll, and what the screen refuses. */
+/** Publishing: posts with and without a photo (then listed in the user's feed), a poll, and drafts refused or kept, then sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
 
@@ -65,6 +67,12 @@
 	@After
 	public void stopServers() {
 		server.stop();
+	}
+
+	/** The one post in the server's store; fails when nothing arrived or more than one post did. */
+	private PostsData.Post onlyPost() {
+		assertEquals(1, PostsData.of(server.store).posts.size());
+		return PostsData.of(server.store).posts.values().iterator().next();
 	}
 
 	/** The home screen's shortcut popup: "new post" or "new poll". */
@@ -114,17 +122,58 @@
 		Jobs.waitUntil(() -> create.findViewById(R.id.delImg_btn).getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the poll's options screen, fills in its first two rows and hands the result back. */
+	private static void chooseOptions(CreateDynamicActivity create, String first, String second) throws Exception {
+		create.findViewById(R.id.vote_item).performClick();
+		DynamicVoteListActivity options = Jobs.next(create, DynamicVoteListActivity.class);
+		ViewGroup rows = (ViewGroup) options.findViewById(R.id.vote_item_layout);
+		((SearchEdittext) rows.getChildAt(0).findViewById(R.id.vote_item_content)).setText(first);
+		((SearchEdittext) rows.getChildAt(1).findViewById(R.id.vote_item_content)).setText(second);
+		options.findViewById(R.id.com_btn_ttb_right).performClick();
+		assertTrue(options.isFinishing());
+		// An intent naming DynamicVoteListActivity identifies the request, and the options
+		// screen's own result code and intent are passed back unchanged.
+		Intent asked = new Intent(create, DynamicVoteListActivity.class);
+		shadowOf(create).receiveResult(asked, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+	}
+
+	/** Taps the send button and waits until the screen closes, reporting success to its caller. */
+	private static void send(CreateDynamicActivity create) throws Exception {
+		create.findViewById(R.id.rightBtn).performClick();
+		Jobs.waitUntil(create::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+	}
+
+	/** Opens the posts tab and waits until my feed has the given number of rows. */
+	private static ListView openFeed(int rows) throws Exception {
+		DynamicMainActivity feed = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.dynamic_list)).getRefreshableView();
+		// The exact number is awaited, so a feed listing a post twice or listing other posts
+		// would time out.
+		Jobs.waitUntil(() -> list.getAdapter() != null && Jobs.items(list).getCount() == rows);
+		return list;
+	}
+
+	/** Checks that exactly one row of the feed shows the text, whatever the order of the rows. */
+	private static void assertListedOnce(ListView list, String text) throws Exception {
+		int shown = 0;
+		for (int i = 0; i < Jobs.items(list).getCount(); i++) {
+			if (Jobs.texts(Jobs.row(list, i)).contains(text)) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
 	@Test
 	public void publishTextWithPhotoThenMyFeedListsIt() throws Exception {
 		CreateDynamicActivity create = openPublish(false);
 		type(create, "图书馆今天人很多");
 		pickPhoto(create);
-		create.findViewById(R.id.rightBtn).performClick();
-		Jobs.waitUntil(create::isFinishing);
-		// Success returns RESULT_OK to the caller as well as showing the toast.
-		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		// Success returns RESULT_OK to the caller (checked by send) as well as showing the toast.
+		send(create);
 		assertEquals("发布成功", Jobs.toastText());
-		PostsData.Post post = PostsData.of(server.store).posts.values().iterator().next();
+		PostsData.Post post = onlyPost();
 		assertEquals("图书馆今天人很多", post.content);
 		assertEquals(1, post.posters.size());
 		// The one poster entry must be a key of the server's uploads map, so the photo was
@@ -132,12 +181,25 @@
 		assertTrue(server.store.uploads.containsKey(post.posters.get(0)));
 
 		// the posts tab: my feed
-		DynamicMainActivity feed = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.dynamic_list)).getRefreshableView();
-		// Exactly one row is awaited, so a feed listing the post twice or listing other posts
-		// would time out.
-		Jobs.waitUntil(() -> list.getAdapter() != null && Jobs.items(list).getCount() == 1);
-		assertTrue(Jobs.texts(Jobs.row(list, 0)).contains("图书馆今天人很多"));
+		assertListedOnce(openFeed(1), "图书馆今天人很多");
+	}
+
+	@Test
+	public void twoPostsWithoutPhotosAreBothListed() throws Exception {
+		CreateDynamicActivity first = openPublish(false);
+		type(first, "图书馆今天人很多");
+		send(first);
+		// No photo was picked, so the post must not claim one.
+		assertEquals(0, onlyPost().posters.size());
+
+		CreateDynamicActivity second = openPublish(false);
+		type(second, "食堂出新菜了");
+		send(second);
+		assertEquals(2, PostsData.of(server.store).posts.size());
+
+		ListView list = openFeed(2);
+		assertListedOnce(list, "图书馆今天人很多");
+		assertListedOnce(list, "食堂出新菜了");
 	}
 
 	@Test
@@ -151,6 +213,11 @@
 		assertEquals(create.getString(R.string.create_post_empty_content), Jobs.toastText());
 		assertFalse(create.isFinishing());
 		assertTrue(PostsData.of(server.store).posts.isEmpty());
+
+		// The refusal leaves the screen usable: once there is text, the same screen sends it.
+		type(create, "图书馆今天人很多");
+		send(create);
+		assertEquals("图书馆今天人很多", onlyPost().content);
 	}
 
 	@Test
@@ -161,30 +228,22 @@
 		create.findViewById(R.id.rightBtn).performClick();
 		// Checked without a wait, so this refusal must appear during the tap itself.
 		assertEquals(create.getString(R.string.create_vote_too_few_items), Jobs.toastText());
-
-		create.findViewById(R.id.vote_item).performClick();
-		DynamicVoteListActivity options = Jobs.next(create, DynamicVoteListActivity.class);
-		ViewGroup rows = (ViewGroup) options.findViewById(R.id.vote_item_layout);
-		((SearchEdittext) rows.getChildAt(0).findViewById(R.id.vote_item_content)).setText("爬山");
-		((SearchEdittext) rows.getChildAt(1).findViewById(R.id.vote_item_content)).setText("看电影");
-		options.findViewById(R.id.com_btn_ttb_right).performClick();
-		assertTrue(options.isFinishing());
-		// An intent naming DynamicVoteListActivity identifies the request, and the options
-		// screen's own result code and intent are passed back unchanged.
-		Intent asked = new Intent(create, DynamicVoteListActivity.class);
-		shadowOf(create).receiveResult(asked, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-
-		create.findViewById(R.id.rightBtn).performClick();
-		Jobs.waitUntil(create::isFinishing);
-		PostsData.Post post = PostsData.of(server.store).posts.values().iterator().next();
+		assertFalse(create.isFinishing());
+		assertTrue(PostsData.of(server.store).posts.isEmpty());
+
+		chooseOptions(create, "爬山", "看电影");
+		send(create);
+		PostsData.Post post = onlyPost();
 		assertEquals("周末去哪儿", post.content);
-		// voteType and the second option's text show the options arrived intact and in order.
+		// voteType and both texts, each at its own index, show the options arrived intact and in
+		// order.
 		assertEquals("1", post.voteType);
 		assertEquals(2, post.voteItems.size());
+		assertEquals("爬山", post.voteItems.get(0).text);
 		assertEquals("看电影", post.voteItems.get(1).text);
 	}
 
-	/** Back with a draft asks first; cancel keeps the screen and the draft. */
+	/** Back with a draft asks first; cancel keeps the screen and the draft, which can still be sent. */
 	@Test
 	public void backWithDraftAsksFirst() throws Exception {
 		CreateDynamicActivity create = openPublish(false);
@@ -199,5 +258,10 @@
 		Jobs.tapInDialog(create.getString(R.string.cancel));
 		assertFalse(create.isFinishing());
 		assertEquals("图书馆今天人很多", ((EditText) create.findViewById(R.id.dynamic_content)).getText().toString());
+		assertTrue(PostsData.of(server.store).posts.isEmpty());
+
+		// The text that was kept is the text that goes out.
+		send(create);
+		assertEquals("图书馆今天人很多", onlyPost().content);
 	}
 }
